Picking a GST rate from the price slabs depends on the order in which the slabs arrive. Today the last slab in the list whose item rate lies below the price wins. If the slabs are loaded in any order other than ascending item rate, a high price can be taxed at a lower slab's rate. The lookup should always apply the slab with the highest item rate below the price, whatever the load order. Callers should also be able to see which slab applied. The slab list published after loading should come out in ascending item-rate order.

The price-based rate lookup walks GST_ON_RATE from front to back. Every slab whose item rate lies strictly below the price overwrites the running result, so the result is the last match in list order. The comment above the method says exactly that. The rule only gives the intended answer when the list is sorted by ascending item rate, because then the last match is also the highest threshold below the price. Nothing here makes that order hold. loadGstOnRates takes whatever list the loader returns, assigns it to GST_ON_RATE and publishes it through RxTaxs. The correctness of every rate lookup therefore rests on an ordering assumption about another class.

A concrete case shows the risk. Suppose the loader returns two slabs, item rate 2500 at 18 percent first and item rate 1000 at 12 percent second. For a price of 3000 with a fallback of 5, the current loop matches 2500 and sets 18. It then matches 1000 and overwrites that with 12, so it returns 12. The price is clearly in the upper slab, so 12 is wrong. For a price of 1500 only the 1000 slab matches, and the answer of 12 is right. For a price of exactly 1000 nothing matches, because the comparison is strict, and the fallback 5 comes back. So the error shows up only for prices above more than one threshold, which is exactly where the expensive items sit.

I want the lookup to stop caring about order. A new getGstSlab(double price) scans the list once. It keeps the slab with the greatest item rate that is still strictly below the price, and returns null when no slab qualifies, which also covers an empty list. getGstRate becomes a thin layer over it. When the slab is null it returns new BigDecimal(original), which is the same value the old code built up front. Otherwise it returns new BigDecimal(onRate.getIgstP()), the same expression as before. With the example above, 3000 now gives 18, 1500 still gives 12, and 1000 still gives the fallback 5. Exposing the slab itself lets a caller show which band a price fell into, not only the percentage.

Ties need care so that nothing changes for a well-ordered list. If two slabs share the winning item rate, the old loop kept the later one. In the new scan, a candidate replaces the current match when its item rate is greater than or equal to the match's. So among equal thresholds the later entry still wins. On an ascending list, then, the new scan gives the same slab as the old loop for every price. The strict price > getItemRate() test stays as it was. The existing comment about 1000 versus 1000.01 stays true and moves with the code. The method comment changes to describe the new rule, since "the last slab wins" would no longer be accurate.

I also considered fixing the problem only at load time by sorting and leaving the loop alone. That would still leave the lookup fragile. GST_ON_RATE is public and static, so anything that assigns a list to it directly would bring the order problem back. Making the lookup order-independent is the real fix.

Sorting on load is still worth doing, but for a different reason. Subscribers of RxTaxs.get().getOnRate() very likely show the slabs to users, and an ascending list is the natural way to present them. A new sortByItemRate(ArrayList<GstOnRate>) copies the given list and sorts the copy with Collections.sort and a Comparator built on Double.compare of the item rates. Double.compare accepts getItemRate() whether it is a double, a boxed Double or a narrower primitive. The price comparison in the loop already requires it to be numeric. Collections.sort is stable, so slabs that share an item rate keep their loaded order, and the later-wins tie rule keeps meaning the same thing before and after sorting. I copy instead of sorting in place so the loader's own list is left as it came.

The one visible difference for subscribers is the order in which the published list arrives: ascending item rate instead of loader order. The contents are the same elements. GST_ON_RATE is still replaced by a new list rather than refilled, as before. I use an anonymous Comparator rather than a lambda or method reference to match the rest of the file, which spells out generic types and uses plain loops.

Apart from that, only outcomes change. getGstRate keeps its signature and its fallback behaviour, and it differs only when the list is out of order and the price lies above several thresholds. The class-level comment about getGstRate falling back to the caller's rate stays true. The new imports are java.util.Collections and java.util.Comparator next to the existing java.util.ArrayList.

A test should pin down the following. With the unsorted two-slab list above, a price of 3000 yields 18, 1500 yields 12, and exactly 1000 yields the fallback. An empty list makes getGstSlab return null and getGstRate return the fallback. Two slabs at the same item rate with different percentages resolve to the later one, both in the raw list and after sortByItemRate. sortByItemRate returns ascending item rates and leaves its argument's order unchanged.

The cost is a second comparison per element in the scan and one sort per load. Slab lists are tiny, so neither matters.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import px.accounts.v3.db.tax.GstOnRateLoadr;
 import px.accounts.v3.db.tax.TaxList;
@@ -70,22 +72,49 @@
 	}
 	
 	public static void loadGstOnRates() {
-		GST_ON_RATE = new GstOnRateLoadr().getRateList();
+		GST_ON_RATE = sortByItemRate(new GstOnRateLoadr().getRateList());
 		RxTaxs.get().getOnRate().onNext(GST_ON_RATE);
 	}
 	
-	// The last rate slab whose item rate is below the price wins
-	public static BigDecimal getGstRate(double price, double original) {
-		BigDecimal taxRate = new BigDecimal(original);
+	/**
+	 * Returns a new list holding the given slabs in ascending order of item rate. The sort is
+	 * stable, so slabs that share an item rate keep their original relative order.
+	 */
+	public static ArrayList<GstOnRate> sortByItemRate(ArrayList<GstOnRate> rates) {
+		ArrayList<GstOnRate> sorted = new ArrayList<GstOnRate>(rates);
+		Collections.sort(sorted, new Comparator<GstOnRate>() {
+			@Override
+			public int compare(GstOnRate a, GstOnRate b) {
+				return Double.compare(a.getItemRate(), b.getItemRate());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns the slab that applies to the price: the one with the highest item rate strictly
+	 * below it, whatever the order of GST_ON_RATE. When several slabs share that item rate, the
+	 * one later in the list wins. Returns null when no slab lies below the price.
+	 */
+	public static GstOnRate getGstSlab(double price) {
+		GstOnRate match = null;
 		for(GstOnRate onRate : GST_ON_RATE) {
-			// The comparison is strict: with a slab at item rate 1000, a price of exactly 1000
-			// keeps the fallback rate and 1000.01 takes that slab's rate. An empty list returns
-			// the original rate.
-			if(price > onRate.getItemRate()) {
-				taxRate = new BigDecimal(onRate.getIgstP());
+			if(price > onRate.getItemRate()
+					&& (match == null || onRate.getItemRate() >= match.getItemRate())) {
+				match = onRate;
 			}
 		}
-		return taxRate;
+		return match;
+	}
+	
+	// The slab with the highest item rate below the price wins, whatever the list order
+	public static BigDecimal getGstRate(double price, double original) {
+		// The comparison is strict: with a slab at item rate 1000, a price of exactly 1000
+		// keeps the fallback rate and 1000.01 takes that slab's rate. An empty list returns
+		// the original rate.
+		GstOnRate onRate = getGstSlab(price);
+		if(onRate == null) return new BigDecimal(original);
+		return new BigDecimal(onRate.getIgstP());
 	}
 	
 }
